Dragging the floating video window is unreliable. If the finger runs past a screen edge and comes back, the window leaves the edge at once and no longer sits under the finger. Released near its starting point, such a window jumps back on the next layout pass. The window also leaps when a second finger takes part and the first one lifts, and a drag that the system cancels is not remembered. The window should stay under the dragging finger, within the existing screen limits, and remain where the gesture leaves it. Taps and tiny drifts should behave as they do today.

The move handling works in steps. Each ACTION_MOVE computes dx and dy against the previous event, adds them to getLeft() and getTop(), and then clamps the result to the screen. That is sound only while every step is applied in full. As soon as a clamp swallows part of a step, the swallowed distance is forgotten, because the next delta again starts from the previous event and not from where the view stopped.

A concrete case shows it. The view's left is 100 and the finger goes down at x 400. A move to 200 gives dx -200, so mLeft would be -100 and is clamped to 0. A move back to 400 gives dx 200, so mLeft becomes 200. The finger is exactly where it began, but the window is 100 px further right than it was. With the position taken from the whole travel, the first move gives 100 + 200 - 400 = -100, clamped to 0, and the second gives 100 + 400 - 400 = 100, which is the original place.

The same example exposes the release check. ACTION_UP compares rawX with mStartX, so it asks how far the finger ended from the down point, not how far the view has moved. In the example that difference is 0, the margins are not written, and the window sits at 200 only until the next layout pass puts it back from its old layout params. The question that matters is whether the view's position differs from the one it had when the gesture began, so I compare mLeft and mTop with the recorded start position and keep the mDistance threshold.

Steps also lose fractions. The delta is a float difference cast to int, which truncates toward zero, while the remembered coordinate is itself truncated. If the raw x goes from 100.0 to 99.5 to 98.5, the first delta is -0.5 and becomes 0, the remembered value becomes 99, and the second delta is again -0.5 and becomes 0. The finger has moved 1.5 px and the view has not moved at all. Measured from the down point, the last event gives 98 - 100 = -2. There is still rounding, but it stays within about a pixel and does not add up over a long slow drag.

I considered keeping the steps and advancing mLastX only by the distance the view really took. That would repair the edge case with fewer changes, but it would still build each position on getLeft(). If a layout pass runs in the middle of a drag and returns the view to its old margins, every later step starts from the wrong place. A video player may well request layout while it is playing, so that is probably not rare. Working from a position saved at ACTION_DOWN means the next move simply puts the view back under the finger.

So ACTION_DOWN has to record getLeft() and getTop() beside the finger position. It also sets mLeft and mTop to those values. Today those two fields hold whatever the last drag left in them, or 0 before any drag, and an ACTION_UP more than 2 px away with no move before it would write those stale numbers as margins. Starting them at the current position makes such a release harmless: the view has not moved, so nothing is stored.

Multi-touch needs care, because getRawX() and getRawY() without an argument describe the pointer at index 0. If the first finger is at x 300, a second one is at 700 and the first lifts, the following move reports about 700. The present code reads that as a step of 400 px and throws the window across the screen. Measuring from the down point alone would make the same leap, so the change of finger has to be handled explicitly.

My approach is to shift the down point by the gap between the old finger and the new one. With 300 as the last position and 700 as the new one, mStartX grows by 400 and the travel stays what it was, so the view does not move at the handover. This also keeps any overshoot past an edge intact. mLastX and mLastY remain useful here, since they hold the last known position of the finger that gives up the drag.

There are two ways for index 0 to change hands. When the pointer at index 0 lifts, the one at index 1 moves up, and its screen position is the raw position of pointer 0 plus the difference of their view coordinates. I derive it that way because the raw getter that takes an index exists only on recent platform versions. A finger that comes down can also land at index 0, when it reuses a freed pointer id, and then the event's own raw position is already the new finger's. Fingers at any other index do not affect the drag. For all this the switch must use getActionMasked(), because getAction() also carries the pointer index for these events.

ACTION_CANCEL has no case in the switch, so a drag that a parent takes over leaves the view displaced by layout() but without matching margins, and it snaps back later. It should end the gesture exactly as ACTION_UP does. Since the release check now looks only at the view's own shift, it does not depend on the coordinates in the cancel event, which I would not want to trust.

What a caller can notice is limited. The two activities that use this class set a click listener, and one of them also hands over the player; neither of those calls is affected. The tap detector still receives every event before the switch. A cancelled drag now does replace the layout params, and a push against an edge that leaves the view in place no longer does. The class comment has to mention both gesture endings, and the comment on mDistance has to speak of the view's shift, because the finger's drift no longer decides.

Tests should pin down the sequence 400, 200, 400 from a left of 100, expecting 0 and then 100. They should also cover a handover between two fingers without any shift, a cancel after a real drag that leaves matching margins, and a shift of exactly 2 px, which must still leave the params alone because the comparison is strictly greater than mDistance.

@@ -1,9 +1,10 @@
 /*
  * A floating video container that the user can drag around the screen; a single tap sends the
  * player to fullscreen and notifies a listener. Each touch event goes both to a GestureDetector,
- * which only detects taps, and to the manual drag handling. ACTION_MOVE shifts the view at once
- * with layout(), clamped to the screen minus the status bar. ACTION_UP stores the final position
- * as margins so the next layout pass keeps it. setIjkVideoView must be called before the first
+ * which only detects taps, and to the manual drag handling. ACTION_MOVE places the view at once
+ * with layout(), offset from where it was at ACTION_DOWN by the whole finger travel and clamped to
+ * the screen minus the status bar. ACTION_UP and ACTION_CANCEL store the final position as margins
+ * so the next layout pass keeps it. setIjkVideoView must be called before the first
  * tap, since the tap handler uses the player directly.
  */
 package com.selvovel.details.cardetails.view;
@@ -25,9 +26,18 @@
     public int mLastY;
 
     public int mLeft = 0, mTop = 0;
+    /**
+     * Screen point the finger travel is measured from: the down point, shifted along whenever
+     * another finger takes over the drag.
+     */
     public int mStartX = 0, mStartY = 0;
     /**
-     * Largest drift in pixels between down and up that still leaves the stored margins untouched.
+     * Position of the view when the gesture began.
+     */
+    public int mStartLeft = 0, mStartTop = 0;
+    /**
+     * Largest shift of the view in pixels over one gesture that still leaves the stored margins
+     * untouched.
      */
     public int mDistance = 2;
     public int mScreenWidth;
@@ -69,7 +79,7 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         mGestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
@@ -77,20 +87,22 @@
                 mStartX = mLastX;
                 mStartY = mLastY;
 
+                mStartLeft = getLeft();
+                mStartTop = getTop();
+                mLeft = mStartLeft;
+                mTop = mStartTop;
+
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // The delta is taken from the previous event, not from the down point, so each
-                // move shifts the view by one step.
-                int dx = (int) (event.getRawX() - mLastX);
-                int dy = (int) (event.getRawY() - mLastY);
-
-                mLeft = getLeft() + dx;
-                mTop = getTop() + dy;
-
-
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
+                // The position comes from the whole travel since the down point, not from the
+                // previous event, so a finger that ran past a screen edge has to come back to the
+                // view before the view leaves that edge.
+                mLeft = mStartLeft + rawX - mStartX;
+                mTop = mStartTop + rawY - mStartY;
+
+                int right = mLeft + getWidth();
+                int bottom = mTop + getHeight();
 
                 if (mLeft <= 0) {
                     mLeft = 0;
@@ -120,10 +132,25 @@
                 mLastY = (int) event.getRawY();
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX() and getRawY() report the pointer at index 0, so only a finger that
+                // arrives there takes over the drag.
+                if (event.getActionIndex() == 0) {
+                    switchFinger(rawX, rawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger at index 0 has lifted, the one at index 1 moves up to index 0.
+                if (event.getActionIndex() == 0) {
+                    switchFinger((int) (event.getRawX() + event.getX(1) - event.getX(0)),
+                            (int) (event.getRawY() + event.getY(1) - event.getY(0)));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap that drifts 2 px or less leaves the layout params as they were. Any larger
-                // move keeps the last mLeft and mTop reached during ACTION_MOVE.
-                if (Math.abs(rawX - mStartX) > mDistance || Math.abs(rawY - mStartY) > mDistance) {
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that shifted the view by 2 px or less leaves the layout params as they
+                // were. Any larger shift keeps the last mLeft and mTop reached during ACTION_MOVE.
+                if (Math.abs(mLeft - mStartLeft) > mDistance || Math.abs(mTop - mStartTop) > mDistance) {
                     LayoutParams params = new LayoutParams(getLayoutParams());
                     params.leftMargin = mLeft;
                     params.topMargin = mTop;
@@ -137,6 +164,17 @@
         return true;
     }
 
+    /**
+     * Hands the drag over to the finger at the given screen position. The travel so far is kept,
+     * so the view does not move.
+     */
+    private void switchFinger(int x, int y) {
+        mStartX += x - mLastX;
+        mStartY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
